The dashboard tests spell out the same steps again and again. Each test builds a store and then wraps every single dispatch in its own d4.await, and the rule that no dispatch may go unawaited is kept only by a sentence in the header comment. The offline test also writes its saber id twice, and the two must match. Please remove this repetition, so that a test states only which actions its store receives and the waiting cannot be forgotten. Both tests must keep the same actions, order and assertions.

Both tests follow one pattern. They call store(), which builds a store through DashboardModule and DashboardBLEMiddleware_Factory, and then they send actions one at a time, each written as a dispatch inside d4.await. That wrapper appears five times: twice in the volume test, twice for the first store of the offline test and once for the second store, shown. The only parts that differ are the receiver and the action.

The repetition matters because the await is a rule and not decoration. The header comment says that every dispatch sits inside d4.await before the next step, but nothing in the code enforces it. A new case that calls store.dispatch directly could read the state or the saved record too early, and the resulting failure would look like a fault in the dashboard. I want the rule to live in one piece of code that every test passes through.

In all three places where a store is built, the dispatches follow at once, with nothing in between that needs the bare store. So the builder can take the actions itself. I replace store() with storeAfter(vararg actions: DashboardAction), which builds the store exactly as before, dispatches each action inside its own d4.await in the order given, and returns the store. The name reads well in a test: the store after these actions.

The file also suggests a smaller helper, a function that takes a store and one action and does the await. I prefer not to do that. It would need the store's type in its signature, which these tests never have to name today, and each test would still carry one line per action plus the construction. With an expression body and also, the return type of storeAfter stays inferred from provideDashboardStore, as it is for store().

There must be one await per action, not one await around the whole loop. For the first store of the offline test, the present lines await SubscribeToConnectionStateChanges and then, separately, await SetVolume(9). With storeAfter(DashboardAction.SubscribeToConnectionStateChanges, DashboardAction.SetVolume(9)) the loop runs twice and makes the same two awaits in the same order. A single await around both could send the volume before the subscription has settled, which would be a different test. In the volume test, RequestInfo and then SetVolume(17) likewise give two awaits before the first assertEquals.

The helper returns the store and not its state. The offline test reads store.state.value.offlineMode only after the second store has handled RequestInfo, and returning a snapshot would move that reading to an earlier moment. Returning the store leaves the assertions as they are and keeps the time at which they look at the state. It also still matters that every call builds a new store, because shown has to get its 9 from the saved record. I keep that remark in the KDoc and the comment beside shown.

The other repetition is the saber id in the offline test. "AA:01" is passed to modifyD4 and again to updateOfflineSaberId, and the test only makes sense if both calls mean the same saber. If someone changed the second literal to "AA:02", the info would be saved under one id while the offline id pointed to another, and the failure would probably show up only in the final assertions, far from the cause. A local offlineId, declared just before the await block, makes the two calls agree by construction. Its value is still "AA:01", so the saved data is the same.

Two details need care. The vararg parameter assumes that RequestInfo, SetVolume and SubscribeToConnectionStateChanges are all subtypes of DashboardAction and that dispatch accepts that type. This is probably so, given how the actions are qualified and used, but compiling the test will settle it. Calling storeAfter with no actions simply builds an untouched store, which is what store() gives today, so a later test that wants a fresh store loses nothing.

The header comment has to change as well, since the awaiting now happens in storeAfter and no longer in each test. I make it say so, which also tells the author of the next case where to start. No new test is needed, because the behaviour under test does not change. The existing assertions pin it down: 17 in the state, in the saber's own answer and in the saved record, and the offline checks that follow the second store. None of them is altered or removed.

@@ -2,7 +2,9 @@
  * Runs the dashboard store, as DashboardModule builds it, against a fresh D4TestSupport per test.
  * One test checks that a volume edit agrees in three places: the store's state, the saber's own
  * answer and the saved saber record. The other checks that, with no saber connected, the store
- * works from the saber saved as offline. Every dispatch sits inside d4.await before the next step.
+ * works from the saber saved as offline. The tests get their stores from storeAfter, which
+ * dispatches the given actions in order, each inside its own d4.await, so that no test goes on
+ * before its actions have been waited for.
  */
 package com.quaredor.unity_d4.ui.main.d2_0_Dashboard
 
@@ -34,20 +36,25 @@
     fun tearDown() = d4.close()
 
     /**
+     * Builds a store, dispatches [actions] to it in the order given and returns it, so that a test
+     * can read its state afterwards.
+     *
      * Each call builds a new store, so a later one sees only what earlier ones left in d4's saber
      * states and data store.
      */
-    private fun store() = DashboardModule().provideDashboardStore(
+    private fun storeAfter(vararg actions: DashboardAction) = DashboardModule().provideDashboardStore(
         DashboardBLEMiddleware_Factory.newInstance(d4.saberService, d4.saberStates, d4.dataStore)
-    )
+    ).also { store ->
+        // One await per action, so each action is waited for before the next one is dispatched.
+        actions.forEach { action ->
+            d4.await { store.dispatch(action) }
+        }
+    }
 
     @Test
     fun volumeIsEditedOnTheSaberAndReadBack() {
         val saber = d4.connect()
-        val store = store()
-        d4.await { store.dispatch(DashboardAction.RequestInfo) }
-
-        d4.await { store.dispatch(DashboardAction.SetVolume(17)) }
+        val store = storeAfter(DashboardAction.RequestInfo, DashboardAction.SetVolume(17))
 
         assertEquals(17, store.state.value.volumeLevel)
         assertEquals(17, d4.ask(saber, Command.GetVolume, Command.GetVolume.Payload)?.volumeLevel)
@@ -59,18 +66,20 @@
         // The assertions below expect "Rey" and 80 from this payload, so the shown name drops the
         // "_3" part and 80 is read as the battery level.
         val info = ResponseData.RequestInfo.Payload("Rey_3", "Duel", "", 4.1f, 1.0f, 80, 5, 1)
+        // The saber that gets the info must also be the one saved as offline.
+        val offlineId = "AA:01"
         d4.await {
-            d4.saberStates.modifyD4("AA:01") { it.copy(data = it.data.copy(info = info)) }
-            d4.dataStore.updateOfflineSaberId("AA:01")
+            d4.saberStates.modifyD4(offlineId) { it.copy(data = it.data.copy(info = info)) }
+            d4.dataStore.updateOfflineSaberId(offlineId)
         }
-        val store = store()
 
-        d4.await { store.dispatch(DashboardAction.SubscribeToConnectionStateChanges) }
-        d4.await { store.dispatch(DashboardAction.SetVolume(9)) }
+        val store = storeAfter(
+            DashboardAction.SubscribeToConnectionStateChanges,
+            DashboardAction.SetVolume(9)
+        )
         // Read back through a second store, so the 9 it shows must come from the saved record, not
         // from the first store's state.
-        val shown = store()
-        d4.await { shown.dispatch(DashboardAction.RequestInfo) }
+        val shown = storeAfter(DashboardAction.RequestInfo)
 
         assertTrue(store.state.value.offlineMode)
         assertEquals(ConnectionState.Disconnected(0), store.state.value.connectionState)
